When decoding a DeviceCapabilitiesServiceRequest hits an element index outside its three elements, the only thing reported is an UnknownFieldException carrying a bare index. That says nothing about which type was being decoded or which keys it accepts. It also fails to tell apart the decoder's "unrecognised key" marker from a genuinely bad index.

Passing the wrong kind of object to the serializer's serialize fails with a bare cast error.

Both failures should say what was expected and what arrived. Exception types and the existing messages must stay unchanged so current catch blocks keep working.

Both problems sit in the nested $serializer. In deserialize, the loop reads element indices and handles -1, 0, 1 and 2. Any other value falls to `throw new UnknownFieldException(elementIndex)`. The int constructor of that library exception probably yields a message holding only the number. A decoder that meets a key the class does not declare hands back -3, and the user then sees little more than "-3". They learn nothing about which type was being read or which keys it accepts. The comment inside the loop describes only the "index past 2" case, although -3 and other negative values reach the same throw.

In serialize, the first statement casts the incoming Object straight to DeviceCapabilitiesServiceRequest. Passing any other object fails there with the JVM's generic cast failure. It does not say that this serializer was asked to encode something it cannot handle. A null value passes the cast and is then caught by `Intrinsics.checkNotNull(deviceCapabilitiesServiceRequest, "value")`, which already names the argument. Null needs no further work.

The constraint that shapes the fix is that the exception types must not change. Callers, or the format library, may catch UnknownFieldException specifically. Throwing a plain SerializationException with a better message would slip past those handlers. The message-taking constructor of UnknownFieldException is probably not part of the library's public surface, so I do not want to depend on it. I also cannot subclass the exception to override its message. Instead I keep building it from the index exactly as now and attach a SerializationException as its cause through initCause. The exception is freshly built with no cause set, so initCause is allowed. Stack traces and loggers then print the detailed line beneath the familiar one, and `getMessage()` returns what it returns today.

I put that logic in one private static helper inside $serializer, unknownElement. It reads the element count and names from `descriptor` rather than hard-coding them. The text then stays correct if an element is ever added through the static initializer. For -3 the cause says the input contains a key matching none of the elements and lists them. For any other index it gives the index, the serial name and the valid range 0..count-1. The deserialize branch shrinks to `throw unknownElement(elementIndex);`. This needs an import of kotlinx.serialization.SerializationException, a library the file already depends on.

One worked case: a decoder returns 5. Today that throws UnknownFieldException for index 5 with no cause. Afterwards it throws the same exception with the same message, caused by "Element index 5 is outside com.amazon.tarazed.capabilitiesclient.model.DeviceCapabilitiesServiceRequest, which has elements 0..2 [capabilities, schema, client_version]". For -3 the cause reads "Input for com.amazon.tarazed.capabilitiesclient.model.DeviceCapabilitiesServiceRequest contains a key that matches none of its elements [capabilities, schema, client_version]". Indices 0, 1, 2 and -1 never reach the helper, so normal decoding and the presence mask handed to the deserializing constructor are untouched.

For serialize I keep ClassCastException, since that is what a wrong value produces today. I throw it myself, before the cast, with a message naming the serial name and the runtime class of what arrived. The guard runs only when value is non-null. That keeps the existing order intact: a null value still passes to the checkNotNull calls, and a call with both a null encoder and a wrong-typed value still fails with the cast error first, as it does now. Passing the String "x" currently yields the JVM's cast text. Afterwards it yields "Serializer for com.amazon.tarazed.capabilitiesclient.model.DeviceCapabilitiesServiceRequest cannot encode a value of java.lang.String".

I considered detecting duplicate elements in the decode loop, since a second capabilities key silently overwrites the first. That would turn inputs that decode today into failures, which is a behaviour change and not a clearer error, so I leave it. The missing-field path in the deserializing constructor already goes through throwMissingFieldException. That probably names the missing element, so it needs nothing.

I rewrite the loop comment to say that -3 and any index past 2 both end in UnknownFieldException, with a descriptive cause. A short javadoc on the helper explains why the detail travels as a cause rather than as the message.

A test should feed deserialize a stub CompositeDecoder that returns 5. It should assert UnknownFieldException, an unchanged message, and a SerializationException cause whose text contains the serial name and all three element names. A second case returns -3 and checks the unrecognised-key wording. A third calls serialize with a String and expects ClassCastException carrying the new text. A fourth passes null and confirms the value check still reports it as before. The ordinary round trip with and without client_version should still produce equal objects.

@@ -9,6 +9,7 @@
 package com.amazon.tarazed.capabilitiesclient.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -58,8 +59,9 @@
             int index = 0;
             while (decodeElementIndex != 0) {
                 int elementIndex = elements.decodeElementIndex(desc);
-                // -1 ends decoding. An index past 2 is outside the descriptor and raises
-                // UnknownFieldException.
+                // -1 ends decoding. -3 (a key the decoder could not match) and any index past 2
+                // are outside the descriptor and raise UnknownFieldException, whose cause names
+                // the type and its elements.
                 if (elementIndex == -1) {
                     decodeElementIndex = 0;
                 } else if (elementIndex == 0) {
@@ -72,7 +74,7 @@
                     clientVersion = elements.decodeStringElement(desc, 2);
                     index |= 4;
                 } else {
-                    throw new UnknownFieldException(elementIndex);
+                    throw unknownElement(elementIndex);
                 }
             }
             elements.endStructure(desc);
@@ -81,6 +83,33 @@
             return new DeviceCapabilitiesServiceRequest(capabilities, index, schema, clientVersion);
         }
 
+        /**
+         * Builds the UnknownFieldException for an element index outside the descriptor. Its
+         * message stays the library's own; the cause spells out the serial name, the element
+         * names and, for -3 (the decoder's marker for an unrecognised key), that the input held
+         * a key this class does not declare.
+         */
+        private static UnknownFieldException unknownElement(int elementIndex) {
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            int count = desc.getElementsCount();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+            String detail;
+            if (elementIndex == -3) {
+                detail = "Input for " + desc.getSerialName() + " contains a key that matches none of its elements [" + names + "]";
+            } else {
+                detail = "Element index " + elementIndex + " is outside " + desc.getSerialName() + ", which has elements 0.." + (count - 1) + " [" + names + "]";
+            }
+            UnknownFieldException exception = new UnknownFieldException(elementIndex);
+            exception.initCause(new SerializationException(detail));
+            return exception;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -93,6 +122,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            // A value of another type still fails with ClassCastException, but one that names this
+            // serializer and what it was given. Null falls through to the value check below.
+            if (value != null && !(value instanceof DeviceCapabilitiesServiceRequest)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName() + " cannot encode a value of " + value.getClass().getName());
+            }
             DeviceCapabilitiesServiceRequest deviceCapabilitiesServiceRequest = (DeviceCapabilitiesServiceRequest) value;
             Intrinsics.checkNotNull(encoder, "encoder");
             Intrinsics.checkNotNull(deviceCapabilitiesServiceRequest, "value");
